`affinitySelf` on `WorkTypeDto` gives wrong answers in three cases. An entry without an id counts as picked as soon as any selected entry also lacks one. The "all work types" entry counts as picked when a selected type merely has 0 as its parent. A level 1 type does not count as picked when the selection is a level 3 type beneath it. Pickers rely on this answer to mark rows, so users see marks on the wrong rows and miss them on the right ones. All three cases should be answered correctly, and direct matches and matches on the immediate parent should keep working.

`affinitySelf` is documented as telling whether this work type, or one of its children, is among `selected`. For each selected entry it asks three things: whether the ids are equal, whether the entry's `pid` is this type's `id` (with `id` not null), and whether a direct child has the entry's id. The secondary selector's adapter shows its `viewPicked` mark from this answer when several types can be picked, so a wrong answer is a wrong mark on the screen.

The first fault is null handling. Only the `pid` comparison checks that `id` is not null, while `it.id == id` and `c.id == it.id` are plain equality on `Long?`, where null equals null. With an entry whose `id` is null and a selected entry whose `id` is also null, the present expression is true although nothing relates the two. Such entries do exist in the program: the part-time job page builds a "更多选项" entry with null ids, and the dialog service parses its picked ids with `toLongOrNull`, which gives null for text that is not a number. I don't know that these two ever meet in one picker, but the method should not depend on them staying apart.

The second fault concerns the id 0. `createAllWorkType` builds an entry with `id = 0L` and also `pid = 0L`, so 0 serves both as the id of the "all" entry and as a parent value that names no work type. If a selected level 1 type has `id` 100 and `pid` 0, the `pid` comparison finds 0 equal to 0 and the "all" entry counts as picked. I infer that top-level types probably carry 0 there, as the "all" entry itself does. Even if only some of them do, the answer is wrong for those.

The third fault is depth. The class comment says types have level 1, 2 or 3 under `pid` and `ppid`, yet `ppid` is never consulted and only direct children are searched. Take a level 1 type 100 with child 110, and a selected level 3 type 111 with `pid` 110 and `ppid` 100. None of 111 == 100, 110 == 100 or 110 == 111 holds, so the answer is false, although the pick lies beneath 100.

I split the question into a private `holds`, which is true when the pick is the same type, when this type is above the pick, or when any child holds the pick in turn. `isSameType` requires a non-null `id`. `isAbove` returns false for a null `id` and for the "all" entry, and otherwise compares both `pid` and `ppid`. Since `children` is itself a list of `WorkTypeDto`, the recursion needs no separate walk over the tree.

Comparing `ppid` alone would not be enough, because parts of the program build types with only `id`, `pid`, `level` and `name`. For pick 111 with `pid` 110 and no `ppid`, type 100 finds nothing itself, but its child 110 sees its own id in the pick's `pid`, so the answer is true. Conversely, recursion alone would miss a level 1 type whose `children` have not been loaded, and there `ppid` is what links the two. Using both covers each gap, and if neither piece of information is present the answer stays false, which is the honest result.

The exclusion of 0 matters more once `ppid` takes part. A level 2 pick with `id` 110, `pid` 100 and `ppid` 0 does not mark the "all" entry today, and a careless `ppid` comparison would make it do so. With the check on `isAllWorkType` it stays false. I still let the "all" entry match by its own id, so picking "all" keeps marking that row: 0 == 0 goes through `isSameType`, not `isAbove`.

I give the 0 a name, `ALL_WORK_TYPE_ID`, and use it both in `createAllWorkType` and in the check, so the two can't drift apart. It stays private because no caller needs it. The values of the "all" entry do not change. I also record the meaning of `pid`, `ppid` and 0 in the class comment, since the fault comes from that meaning being unwritten.

The signature of `affinitySelf` stays as it is, including a null collection and null elements, which still give false or are skipped. There is also an internal extension of the same name in the selector package. Kotlin prefers the member for a normal call, so the adapter gets this logic, but it still has to be checked whether that extension carries its own version of the rule.

Tests should pin the three corrected cases: null against null is false, also when the null id is on a child; the "all" entry against a pick with `pid` 0 is false; and 100 against 111 is true with `ppid` set, and true through child 110 without it. They should also pin that 110 against itself, 110 against a pick with `pid` 110, and "all" against "all" remain true. A pick with a null `id` but `pid` 110 should still mark 110, because its parent is known.

@@ -13,6 +13,10 @@
  * children when a tree is sent. The fields named after classes (firstLevelId …) are those of a
  * followed work type of the user's resume. It travels in bundles both as Serializable and as
  * Parcelable (the parcel carries the serialized object).
+ *
+ * A level 3 type has its level 2 type in pid and its level 1 type in ppid; a level 2 type has its
+ * level 1 type in pid. Types built from a few fields may lack either. A parent id of 0 names no
+ * work type: 0 is the id of the "all work types" entry only.
  */
 open class WorkTypeDto(
     var id: Long? = null,
@@ -52,12 +56,34 @@
 
     val isDefaultHotLevel2: Boolean get() = defaultHotLevel2
 
+    /** Whether this is the "all work types" entry, which is the parent of no work type. */
+    private val isAllWorkType: Boolean get() = id == ALL_WORK_TYPE_ID
+
     /** Whether the work type is in effect reserved to companies. */
     fun effectiveCompanyExclusive(): Boolean = exclusive == 1 || !companyExclusive.isNullOrEmpty()
 
-    /** Whether this work type, or one of its children, is among [selected]. */
+    /**
+     * Whether one of [selected] is this work type or lies beneath it, at any level. The parent ids
+     * of the selected types and the [children] held here both count, as either may be missing.
+     */
     fun affinitySelf(selected: Collection<WorkTypeDto?>?): Boolean =
-        selected.orEmpty().any { it != null && (it.id == id || (it.pid == id && id != null) || children.orEmpty().any { c -> c.id == it.id }) }
+        selected.orEmpty().any { it != null && holds(it) }
+
+    /** Whether [pick] is this work type, lies beneath it, or is held by one of its children. */
+    private fun holds(pick: WorkTypeDto): Boolean =
+        isSameType(pick) || isAbove(pick) || children.orEmpty().any { it.holds(pick) }
+
+    /** Whether [pick] has this work type's id; two entries without an id are not the same type. */
+    private fun isSameType(pick: WorkTypeDto): Boolean = id != null && pick.id == id
+
+    /**
+     * Whether [pick] names this work type as its parent or its parent's parent. Never so for an
+     * entry without an id, nor for the "all work types" entry, whose id 0 means "no parent" there.
+     */
+    private fun isAbove(pick: WorkTypeDto): Boolean {
+        if (id == null || isAllWorkType) return false
+        return pick.pid == id || pick.ppid == id
+    }
 
     override fun idGet() = id
     override fun pidGet() = pid
@@ -80,6 +106,9 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** The id of the "all work types" entry; as a pid or ppid it means that there is no parent. */
+        private const val ALL_WORK_TYPE_ID = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkTypeDto> {
@@ -111,9 +140,14 @@
             ppid = po.ppid, source = po.source, deleted = po.deleted,
         )
 
-        /** The "all work types" entry (id 0) the secondary selectors put first. */
+        /**
+         * The "all work types" entry (id 0) the secondary selectors put first. It has an affinity
+         * only to itself, not to the work types whose parent id is 0.
+         */
         @JvmStatic
-        fun createAllWorkType(context: Context?): WorkTypeDto = WorkTypeDto(id = 0L, pid = 0L, level = 2, name = "全部工种")
+        fun createAllWorkType(context: Context?): WorkTypeDto = WorkTypeDto(
+            id = ALL_WORK_TYPE_ID, pid = 0L, level = 2, name = "全部工种",
+        )
     }
 
     /** 0 for the open market's work types, else an enterprise zone's (a worker card's types carry it). */
